OrderByPlan's handling of its sort keys is harder to read than it should be: positions are tracked by hand, and the redundancy check tests the child's sort order for null twice. Make the intent obvious at a glance, with every result unchanged.

The rule in deletable is short: this sort is redundant when the child's sort order begins with these keys. The present code spreads that rule over an if/else chain, a counter loop and five separate returns. It also reads sortedConditionAfterCurrentPlan twice and tests it for null twice, although the second test can never succeed after the first has returned. The constructor has a milder form of the same habit: its index serves only to fetch each OrderBy and take its expression.

I read the child's list once into sortedCondition, test it for null there, and then state the prefix rule directly with subList and List.equals. That pairs the keys by position and calls equals on my key with the child's key as argument, just as the loop does. In the constructor a for-each is enough, because the body grows columnList and not the list being walked. I could keep the loop in deletable and only drop the repeated null test, but the reader would still have to work out that the loop means "starts with".

The size comparison has to stay in front of subList. With keys [a, b] against a child sorted by [a], the present code returns false through its size branch; the new expression finds 2 <= 1 false and stops, whereas subList(0, 2) on a one-element list would throw. With [a] against [a, b], the loop compares one pair and returns true, and the new code compares [a] with the first-element view [a] and also returns true. An empty key list against a non-null order gives true both ways.

I keep the identity shortcut, since a merged select can hand the same list object to both plans and there is no reason to compare its elements. Tests should pin a null child order, the same list object, a shorter and a longer child order, and a mismatch at the second key. For the constructor, one should check that missing columns are still appended in key order, because the query plan factory builds a ProjectPlan from getOldColumns when that is not null.

@@ -43,8 +43,8 @@
 	private OrderByPlan(Select select) throws SQLException {
 		orderbyColumns = select.getOrderList();
 		List<Expression> columnList = select.getColumns();
-		for (int i = 0; i < orderbyColumns.size(); i++) {
-			Expression expr = orderbyColumns.get(i).getExpression();
+		for (OrderBy ob : orderbyColumns) {
+			Expression expr = ob.getExpression();
 			// A non-column sort expression must already be selected; a plain column missing from
 			// the list is appended to it.
 			if (!columnList.contains(expr)) {
@@ -106,25 +106,19 @@
 	 */
 	@Override
 	public boolean deletable() {
-		if (getChildPlan().sortedConditionAfterCurrentPlan == null) {
+		List<OrderBy> sortedCondition = getChildPlan().sortedConditionAfterCurrentPlan;
+		if (sortedCondition == null) {
 			return false;
 		}
-		List<OrderBy> sortedCondition = getChildPlan().sortedConditionAfterCurrentPlan;
 		// The same list object matches at once; otherwise each key must equal the child's key at
 		// the same position, e.g. [a] against sorted [a, b] is deletable, but [a, b] against [a]
 		// is not.
 		if (orderbyColumns == sortedCondition) {
 			return true;
-		} else if (sortedCondition == null || orderbyColumns.size() > sortedCondition.size()) {
-			return false;
-		} else {
-			for (int i = 0; i < orderbyColumns.size(); i++) {
-				if (!orderbyColumns.get(i).equals(sortedCondition.get(i))) {
-					return false;
-				}
-			}
-			return true;
 		}
+		int keyCount = orderbyColumns.size();
+		return keyCount <= sortedCondition.size()
+				&& orderbyColumns.equals(sortedCondition.subList(0, keyCount));
 	}
 
 	public List<Expression> getOldColumns() {
